The gesture store can only read the record of whichever account is currently marked as logged in. A login screen that lists remembered accounts cannot ask whether some other account has a gesture set, whether its gesture is in the reset state, or whether a token is saved for it. To find out, it would first have to overwrite the current-account preference. We want these three questions to be answerable for any named account. The existing calls must keep working exactly as they do today, and saving must still act only on the current account.

Every method in this class starts the same way. It reads "login_user_acount_sp_key" from preferences to get the current account name, then uses that name as the key of a second preference holding the GesturesSaveBean JSON. The account name is never a parameter. Whatever is stored under the current-account key decides which record hasGesture, getGesture and getToken look at. Reading a record for someone else means changing that preference first, which has side effects everywhere else in the app.

Today the login flow only asks about the current account. LoginActivity checks that getGesture is non-empty before offering gesture login, and GesturesLoginPresenter reads getToken. That is fine as long as the app remembers just one user. Once the login screen offers a choice of remembered accounts, it needs to know, for each candidate, whether gesture login is possible. Getting that answer must not disturb which account is current. The data is already stored per account, so only the read side is missing.

I plan to give hasGesture, getGesture and getToken overloads that take the account name. The existing no-argument forms will look up the current account and delegate to those overloads. The lookup of the current account moves into a small private currentAccount helper, so the three delegating methods don't each repeat the preference key. Each overload's body is exactly the old body minus its first line: read the record under the given key, return the empty result if there is none, otherwise decode the bean and decrypt. The no-argument forms therefore still make the same preference reads in the same order and return the same values. The "reset" handling also stays as it is: hasGesture reports true only for the marker, and getGesture turns the marker into an empty string.

I considered a private helper that returns the parsed bean, or null when the record is empty, to remove more of the duplication. I decided against it because it changes behaviour. If JsonUtils.fromJson ever returns null for a damaged record, the present code fails on the next getter call. A bean-returning helper would quietly treat that record as missing. Keeping the bodies as they are avoids that difference. Leaving the save methods current-account only is also deliberate. Writing a token or gesture into another account's record is a different decision with security weight, and nothing here asks for it. The header comment needs mending. It says every method re-reads both values, which the overloads no longer do, and it should state that the reads accept any account while saves do not.

An example of the new behaviour. Say the current account is "alice", and "bob" has a record whose gesture decrypts to "1235". Today getGesture() can only return alice's gesture, or "" if she has no record, and bob's gesture cannot be reached. With the overloads, getGesture() returns the same value as before, and getGesture("bob") returns "1235". If bob's stored gesture is the "reset" marker, getGesture("bob") returns "" and hasGesture("bob") returns true, the same pair the current-account methods give for the marker.

A second example is an account with no record, such as "carol". getString("carol", "") yields "", so hasGesture("carol") returns false and getGesture("carol") and getToken("carol") return "". That is the same as the no-argument methods do for a missing record. An empty account name reads the record stored under the key "", which is exactly what the no-argument forms already do when no current account is set. Nothing special happens in either case. A null name goes straight to PrefsManager.getString, and what that does with a null key still has to be checked. Callers should pass a real name, as the current-account path always does.

Callers need no changes. Existing call sites such as GestureStore.getGesture() and GestureStore.getToken() now resolve to the delegating forms and get the same results. saveGesture("reset"), saveGesture("") and saveToken(...) are untouched. The new overloads are public, with the same method names and a String parameter. They can't clash with anything, because none of the three methods had a String overload before. The stored JSON format and the preference keys are unchanged, so saved data from earlier runs still reads correctly.

A test should pin four things. First, each no-argument read equals the overload called with the value of "login_user_acount_sp_key". Second, reading another account's record leaves that current-account preference untouched. Third, an unknown account gives false, "" and "" from the three reads. Fourth, the reset marker gives true from hasGesture(account) and "" from getGesture(account). It is also worth checking that saveToken followed by getToken(currentName) round-trips, to confirm the overload reads the same key the save writes.

In total, the work touches five places: the header comment, the new private helper at the top of the class, and the three read methods that become delegating forms with a named-account overload beside each.

@@ -1,9 +1,11 @@
 /*
  * Stores an AES-encrypted gesture and token for each account in preferences. The
  * "login_user_acount_sp_key" preference names the current account, and that name is the key of a
- * second preference holding a GesturesSaveBean as JSON. Every method re-reads both values, and the
+ * second preference holding a GesturesSaveBean as JSON. Every method re-reads its values, and the
  * save methods rewrite the whole bean, so saving one field keeps the other. saveGesture does
  * nothing without an existing record, while saveToken creates one.
+ * The read methods also come in a form taking an account name, so a remembered account can be
+ * checked without making it the current one; the save methods always act on the current account.
  */
 package com.prinotix.middleman.utils;
 
@@ -15,9 +17,18 @@
 
 public class GestureStore {
 
+    // Name of the current account, which is also the key of its record.
+    private static String currentAccount() {
+        return PrefsManager.getInstance().getString("login_user_acount_sp_key", "");
+    }
+
     // true when the stored gesture is the "reset" marker
     public static boolean hasGesture() {
-        String account = PrefsManager.getInstance().getString("login_user_acount_sp_key", "");
+        return hasGesture(currentAccount());
+    }
+
+    // Same as hasGesture(), but for the record of the named account rather than the current one.
+    public static boolean hasGesture(String account) {
         String record = PrefsManager.getInstance().getString(account, "");
         if (StringUtils.isEmpty(record)) {
             return false;
@@ -29,7 +40,11 @@
     }
 
     public static String getGesture() {
-        String account = PrefsManager.getInstance().getString("login_user_acount_sp_key", "");
+        return getGesture(currentAccount());
+    }
+
+    // Same as getGesture(), but for the record of the named account rather than the current one.
+    public static String getGesture(String account) {
         String record = PrefsManager.getInstance().getString(account, "");
         if (StringUtils.isEmpty(record)) {
             return "";
@@ -73,7 +88,11 @@
 
 
     public static String getToken() {
-        String account = PrefsManager.getInstance().getString("login_user_acount_sp_key", "");
+        return getToken(currentAccount());
+    }
+
+    // Same as getToken(), but for the record of the named account rather than the current one.
+    public static String getToken(String account) {
         String record = PrefsManager.getInstance().getString(account, "");
         if (StringUtils.isEmpty(record)) {
             return "";
